Each calculation, and each unit change that reruns it, converts the same input and result fields to text several times over. Every conversion builds a fresh string copy. Each field's text should be read once per run, with validation, results and messages exactly as today.

Calculate checks each side field with helper.isValidNumeric, then with TextUtils.isEmpty, and finally hands it to Double.parseDouble. Every one of those steps calls getText().toString() again. For three valid sides that comes to nine conversions.

The spinner listener has the same pattern on txtResult. It calls getText().toString() once for the empty check and again for the comparison with "0.00". Only after that does it decide whether to rerun Calculate. An EditText's getText() returns an Editable, and its toString() copies the characters into a new String on each call. So all the strings after the first are thrown-away copies of content that cannot change in the middle of these main-thread methods.

The cure is to read each field once into a local String and use that local for the checks and the parse. I am not moving the parsing into a shared helper method. That would restructure the early-return flow, and Calculate depends on that flow to stop at the first bad field and to leave the later Edges fields holding their previous values. I am also not caching texts in fields of the activity, because stale values there would be worse than the small cost being removed. Locals keep the scope and order exactly as they are.

Behaviour must stay identical. isValidNumeric is still called before the empty check, the same "ভুল সংখা" toast appears, and the method returns on the first failing field. txtEdges2 is still not read when txtEdges1 fails, since its local is only assigned after the first block passes. In the listener, the condition keeps the same meaning, and the comments about skipping "0.00" stay accurate.

Take sides "3", "4", "5". Today that costs nine string conversions, and afterwards three. The result is "6.0" either way. A later unit change with "6.0" showing costs two conversions of txtResult today and one afterwards, and it still triggers the rerun. With txtEdges1 empty, the current code converts it once or twice depending on isValidNumeric, and the new code converts it once. Either way the toast appears and nothing further happens.

A test should pin down the unchanged outcomes: "6.0" for 3, 4, 5, "0.0" for 1, 2, 3, and the toast with txtResult untouched for invalid or impossible sides.

@@ -178,7 +178,8 @@
                 // Recalculates only when the result field shows a result, not ClearForm's "0.00".
                 // Calculate ignores the selected unit, so a rerun gives the same number and only
                 // the labels change.
-                if (!TextUtils.isEmpty(txtResult.getText().toString()) && !txtResult.getText().toString().equals("0.00"))
+                String resultText = txtResult.getText().toString();
+                if (!TextUtils.isEmpty(resultText) && !resultText.equals("0.00"))
                     Calculate(anchorView);
 
             }
@@ -233,23 +234,27 @@
 
         // A field must pass both isValidNumeric and the empty check before Double.parseDouble
         // runs, and the first failing field ends the method with a toast.
-        if (helper.isValidNumeric(txtEdges1.getText().toString()) && !TextUtils.isEmpty(txtEdges1.getText().toString()))
-            Edges1 = Double.parseDouble(txtEdges1.getText().toString());
+        // Each field's text is read once and reused for the checks and the parse.
+        String edges1Text = txtEdges1.getText().toString();
+        if (helper.isValidNumeric(edges1Text) && !TextUtils.isEmpty(edges1Text))
+            Edges1 = Double.parseDouble(edges1Text);
         else {
             // The error toast leaves txtResult as it was, so an old result stays on screen.
             Toast.makeText(context, "ভুল সংখা", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (helper.isValidNumeric(txtEdges2.getText().toString()) && !TextUtils.isEmpty(txtEdges2.getText().toString()))
-            Edges2 = Double.parseDouble(txtEdges2.getText().toString());
+        String edges2Text = txtEdges2.getText().toString();
+        if (helper.isValidNumeric(edges2Text) && !TextUtils.isEmpty(edges2Text))
+            Edges2 = Double.parseDouble(edges2Text);
         else {
             Toast.makeText(context, "ভুল সংখা", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (helper.isValidNumeric(txtEdges3.getText().toString()) && !TextUtils.isEmpty(txtEdges3.getText().toString()))
-            Edges3 = Double.parseDouble(txtEdges3.getText().toString());
+        String edges3Text = txtEdges3.getText().toString();
+        if (helper.isValidNumeric(edges3Text) && !TextUtils.isEmpty(edges3Text))
+            Edges3 = Double.parseDouble(edges3Text);
         else {
             Toast.makeText(context, "ভুল সংখা", Toast.LENGTH_SHORT).show();
             return;
